The praise rate in each play detail row is always rounded down, so 2 praises out of 3 ratings show as 66% although the true share is 66.67%. Rows should show the nearest whole percent, with halves going up, so the figure agrees with the rating counts beside it. 100% must still appear only when every rating is praise, and rows without ratings should look as they do now.

The rate text in `bindItem` comes from `praise_num * 100 / score_num`, which is then passed to a `DecimalFormat("0")`. The counts are probably `Int`, so the division has already dropped the fraction when the formatter receives the value. A formatter with the pattern "0" has a purpose only if it gets a fractional number to round, so nearest-percent output looks like the original intention. The error is always downward and can be almost a full point. It is also easy to notice, because `appraiseDetailText` in the same row shows `score_num` and `praise_num`, and a reader can check the percentage against them.

The smallest repair would be to multiply by 100.0 and leave the rest to the formatter. I don't want that on its own, because `DecimalFormat` rounds halves to the even neighbour by default: 12.5 would become 12 while 13.5 would become 14. `Math.round` takes halves up consistently for these non-negative rates and needs no import. I keep `DecimalFormat("0")` for turning the whole number into text, so the digits are still produced the same way as today.

Rounding to nearest brings one new risk at the top of the scale. With 199 praises out of 200 ratings the share is 99.5, which the present code shows as 99% and plain rounding would show as 100%. A row that claims 100% while its own counts include a rating that is not praise would be worse than the truncation I am fixing. I therefore hold the rate at 99 whenever it rounds to 100 but `praise_num` is below `score_num`. I leave the low end alone: 1 out of 300 shows 0% today and still does, since 0 is the nearest whole percent.

Going through some values, 2 of 3 gives 200 / 3 = 66 now, and 66.67 rounded to 67% afterwards. For 1 of 8 the text goes from 12% to 13%. For 1 of 3 it stays at 33%, and for 5 of 5 it stays at 100%. When `score_num` is 0 the text remains a bare "0" without a percent sign, and the early return means no division takes place. The activity that builds the adapter passes the same three arguments as before and only sees different text in some rows.

With the rounding and the 99 limit, the calculation is too long to sit comfortably among the `setText` calls, so I move it into a private helper, `praiseRateLabel`. The header comment says each method body sits between `AppMethodBeat` calls sharing one id. I would rather not make up an id that might clash with one used elsewhere, so the helper goes without those calls and the header states the exception. A test should pin down 2 of 3, 1 of 8, 199 of 200, 5 of 5 and a row with no ratings.

@@ -5,7 +5,8 @@
  * showDate flag picks the label: date when true, month when false. When it is false, the first
  * row's month text gets its own centered layout. The month text's inflated layout params and
  * gravity are saved on the first bind and put back on every other row. Each method body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one id, except in the private
+ * helper praiseRateLabel.
  */
 package com.daltavia.ui.wallet.adapter
 
@@ -65,17 +66,7 @@
             holder.totalIncomeText.setText(mContext.getString(R.string.my_wallet_total_income, PermissionUtils.formatMoney(playDetail.income.toLong())))
             // negative reviews and complaints each count double against the praise
             holder.appraiseIntegralText.setText((playDetail.praise_num - 2 * playDetail.negative_num - 2 * playDetail.complaint_num).toString() + "分")
-            // A score_num of zero shows a bare 0 with no percent sign, and the division below is
-            // never reached.
-            when {
-                playDetail.score_num != 0 -> {
-                    val format = DecimalFormat("0")
-                    holder.praiseRateText.setText(format.format(playDetail.praise_num * 100 / playDetail.score_num) + "%")
-                }
-                else -> {
-                    holder.praiseRateText.setText("0")
-                }
-            }
+            holder.praiseRateText.setText(praiseRateLabel(playDetail))
             holder.appraiseDetailText.setText(mContext.getString(R.string.appraise_str, playDetail.score_num, playDetail.praise_num, playDetail.ordinary_num, playDetail.negative_num, playDetail.complaint_num))
             holder.everydayDetailText.visibility = if (showDate) View.GONE else View.VISIBLE
             // A new listener is set on every bind and replaces the one from the holder's earlier
@@ -104,6 +95,22 @@
                     (playDetail.master_duration / 3600), ((playDetail.master_duration / 60) % 60)))
         }
         AppMethodBeat.o(301071)
+    }
+
+    // Gives praise_num as a whole percentage of score_num, rounded to nearest with halves up. A
+    // score_num of zero gives a bare 0 with no percent sign, and the division is never reached.
+    private fun praiseRateLabel(playDetail: PlayDetail): String {
+        if (playDetail.score_num == 0) {
+            return "0"
+        }
+        // Multiplying by 100.0 keeps the fraction, which an integer division would drop before
+        // the rounding.
+        var rate = Math.round(playDetail.praise_num * 100.0 / playDetail.score_num)
+        // 199 of 200 would round to 100, but 100% is kept for rows where every rating is praise.
+        if (rate == 100L && playDetail.praise_num < playDetail.score_num) {
+            rate = 99L
+        }
+        return DecimalFormat("0").format(rate) + "%"
     }
 
     override fun getItemCount(): Int {
